A topic cannot take a reply on its own. A caller that wants to show a reply the user has just posted has to rebuild the whole comment list, and even then the reply count and the latest activity time keep their old values, so the thread and its summary disagree.

Let callers add, replace and remove single replies, with the count following additions and removals and the activity time following additions. Adding must be refused on a topic that is locked or does not allow replies. When the server sends no reply count, count() should report the loaded replies instead of null.

DiscussionJson keeps three facts about a thread in three independent fields: replies, replyCount and lastActivity. The app reads them through comments, count() and number(). The only way to change the thread through the Discussion side is the comments setter, which converts every comment with DiscussionReplyView.jsonOf and assigns the result to replies. It touches neither replyCount nor lastActivity, and that is the cause of the mismatch.

Take a topic with replyCount 12, ten loaded replies and lastActivity 1000. To show a new reply posted at 1500, a caller today assigns the old comments plus the new one. The topic then holds eleven replies, but count() still returns 12 and number() still returns 1000. The caller can repair the count with a separate update, but it has to know that this is needed, and the activity time can only be corrected by writing the lastActivity field directly.

The obvious shortcut is to make the comments setter adjust replyCount. I decide against it. The setter cannot tell a new reply from a page of replies that has just been loaded, or from a copy being filled in. If a copy receives its count of 12 first and its ten comments afterwards, a setter that adds the size difference would report 22. A setter that takes the list size would report 10 and lose the two replies that are not loaded. So the setter keeps its behaviour, and its comment says plainly that the count is left alone.

Instead I give the topic explicit operations for one reply at a time, because only there is the intent clear. appendReply takes the comment and the time it was posted, removeReplyAt takes a position, and replaceReplyAt swaps one reply without affecting the total. The last one suits an edited reply, or a local reply that gives way to the one the server has stored. Positions refer to the comments list, which has the same order as replies because the getter maps one to the other.

With appendReply, the example topic ends up with eleven loaded replies, a count of 13 and a latest activity of 1500. Removing that reply again brings the count back to 12 and the list to ten. I do not move lastActivity back on removal, because the earlier time is no longer known at that point and a guess would be worse than a slightly late value. The KDoc states this.

Whether a reply may be added depends on two flags that the class already stores, locked and repliesAllowed. Both are nullable, so I have to decide what null means. acceptsReplies() returns false only when locked is true or repliesAllowed is false, so a flag the server leaves out does not block the user. appendReply checks this first and returns false before it changes anything. Removal and replacement skip the check on purpose, since a topic may become locked while a failed reply still has to be withdrawn from the screen.

The starting total for an adjustment needs care. replyCount may be null, and it may also be lower than the number of loaded replies, because setting comments does not raise it. I therefore take the larger of replyCount and the list size. With replyCount 2 and five loaded replies, adding one gives 6, where a plain increment would give 3. The same rule keeps removal safe: a reply that can be removed is in the list, so the total is at least 1 and the result is never negative.

count() itself changes only for a missing value. Today a topic with four loaded replies and a null replyCount returns null, although the thread plainly has replies. It will return 4. When replyCount is present it still wins, even if it is lower than the list size, because a caller may have set it deliberately through updateCount. If neither the count nor the replies are present, the result stays null.

Each operation assigns a fresh mutable list instead of changing the current one in place. replies is a public field that any code can assign, so the list in it could be shared with another holder, or could be read-only underneath if Java code supplied it. Copying a thread's replies is cheap, and only the one new or replaced comment goes through jsonOf, while the others keep their server form untouched.

The JSON form is not affected, because the additions are functions and there are no new properties to serialise. ResponseMapper creates a DiscussionJson and fills in its sender and visibility, and neither field is involved here. One assumption still has to be checked: appendReply puts the reply at the end, which is right if the server sends the oldest reply first, as it probably does.

Tests should pin the example with 12 and ten replies through an append and a removal, and an append with an earlier time than lastActivity, which must leave that time alone. They should also cover refusal for locked true and for repliesAllowed false with all three fields unchanged, acceptance when both flags are null, and an append to a topic whose replies are null. An index outside the list should give null from removal and false from replacement. For count(), the cases are a present value, a null value with loaded replies, and both null.

@@ -21,6 +21,7 @@
     override var timestamp: Int? = null
     @JvmField var formattedTimestamp: String? = null
     @JvmField var subscribed: Boolean? = null
+    /** Whether the topic is closed; a locked topic takes no new replies (see [acceptsReplies]). */
     @JvmField var locked: Boolean? = null
     @JvmField var editable: Boolean? = null
     @JvmField var deletable: Boolean? = null
@@ -29,22 +30,69 @@
     @JvmField var attachment: UploadedAttachmentJson? = null
     @JvmField var audienceOptions: DiscussionAudienceOptionsJson? = null
     @JvmField var replies: MutableList<DiscussionReplyJson>? = null
+    /** The time of the latest activity (epoch seconds); [appendReply] moves it on. */
     @JvmField var lastActivity: Long? = null
     @JvmField var repliesAllowed: Boolean? = null
+    /** All replies of the topic, which can be more than the [replies] loaded here. */
     @JvmField var replyCount: Int? = null
     /** The visibility the topic was posted with (public, private or audience), as the server keeps it. */
     @JvmField var visibility: String? = null
 
     // The server's topic as the app's discussion (app.threading.Discussion): each member reads or
-    // writes the field it stands for (DiscussionCopyFields reads them back into this form).
+    // writes the field it stands for (DiscussionCopyFields reads them back into this form). The functions
+    // for a single reply also keep the reply count and the latest activity in step with the replies.
 
-    /** The replies, as the thread's comments; setting them stores each in the server's form. */
+    /**
+     * The replies, as the thread's comments; setting them stores each in the server's form. The reply count is left
+     * as it is, since the list set may be only a part of the thread.
+     */
     @Json(ignore = true)
     override var comments: List<Comment>?
         get() = replies?.map { DiscussionReplyView(it) }
         set(value) {
             replies = value?.map { DiscussionReplyView.jsonOf(it) }?.toMutableList()
         }
+
+    /** Whether a reply can be added: a flag the server left out does not stand in the way. */
+    fun acceptsReplies(): Boolean = locked != true && repliesAllowed != false
+
+    /**
+     * Adds a reply posted at [postedAt] (epoch seconds) to the end of the thread, and moves the reply count and the
+     * latest activity along with it. Returns false, changing nothing, when the topic takes no replies.
+     */
+    fun appendReply(comment: Comment, postedAt: Long): Boolean {
+        if (!acceptsReplies()) return false
+        replyCount = knownReplyCount() + 1
+        replies = (replies.orEmpty() + DiscussionReplyView.jsonOf(comment)).toMutableList()
+        lastActivity = maxOf(lastActivity ?: postedAt, postedAt)
+        return true
+    }
+
+    /**
+     * Puts [comment] in the place of the reply at [index] of [comments]; the reply count stays. Returns false when
+     * there is no such reply.
+     */
+    fun replaceReplyAt(index: Int, comment: Comment): Boolean {
+        val current = replies ?: return false
+        if (index !in current.indices) return false
+        replies = current.toMutableList().also { it[index] = DiscussionReplyView.jsonOf(comment) }
+        return true
+    }
+
+    /**
+     * Removes the reply at [index] of [comments] and lowers the reply count. Returns the removed reply, or null when
+     * there is no such reply. The latest activity stays, as the time before that reply is not kept.
+     */
+    fun removeReplyAt(index: Int): Comment? {
+        val current = replies ?: return null
+        val removed = current.getOrNull(index) ?: return null
+        replyCount = knownReplyCount() - 1
+        replies = current.filterIndexed { at, _ -> at != index }.toMutableList()
+        return DiscussionReplyView(removed)
+    }
+
+    /** The server's count, or the number of loaded replies when the count is missing or lags behind them. */
+    private fun knownReplyCount(): Int = maxOf(replyCount ?: 0, replies?.size ?: 0)
 
     /** A label and a note are the app's own: the server sends none, so they stay on this copy. */
     @Transient
@@ -73,7 +121,8 @@
         return if (audience == null || audience.isEmpty()) Visibility.`public` else Visibility.audience
     }
 
-    override fun count(): Int? = replyCount
+    /** The reply count, or the number of loaded replies when the server sent no count. */
+    override fun count(): Int? = replyCount ?: replies?.size
     override fun key(): String = id.toString()
     override fun itemGroups(): ItemGroups? = audienceOptions?.let { DiscussionAudienceView(it) }
     override fun updatePosition(value: Int?) {
@@ -81,7 +130,7 @@
     }
     override fun note(): String? = noteText
 
-    /** The time of the latest activity (epoch seconds). */
+    /** The time of the latest activity (epoch seconds), including replies added with [appendReply]. */
     override fun number(): Int? = lastActivity?.toInt()
     override fun updateLabel(value: String) {
         labelText = value
